The batch QR screen takes one entry per row, and the only way to get more rows is to tap the add button and fill each one by hand. Someone who already has a list copied from a note or spreadsheet has to split it up themselves.

Please offer a paste action in the top bar that turns each non-blank line of the copied text into its own row. Typed entries stay, in order, ahead of the pasted ones. Unused blank rows give way, and the list scrolls to the last row. A quick double tap must not paste twice. If there is no text to paste, say so.

The screen exists to make many codes at once, yet its input side works one row at a time. The adapter starts with a single empty input, and the add button ends in addEmptyInput, which does nothing but mAdapterCode.addData(""). For a list of thirty serial numbers that means twenty-nine add taps and thirty separate pastes. The result side already handles a batch well, with one model per non-blank line, so the gap is purely in getting lines into the adapter.

I want a visible control for this. The top bar has a title and a left back button, and nothing here uses its right side. A text button there is the natural counterpart, and addRightTextButton should belong to the same top bar class that supplies addLeftBackImageButton. A long press on the add button would need no new control, but nobody would find it. Splitting a multi-line value when the make button is pressed is the other candidate. I reject it because a code whose content really spans several lines is legitimate, and that route would silently break it into pieces.

Take rows "a" and "", with a clipboard holding "x", an empty line and "y", separated by carriage return plus newline. Today the best the user can do is paste the whole thing into the second field, which gives at most one further entry, or split it by hand with another add tap. With the paste action the adapter holds "a", "x" and "y", so the make button has three non-blank lines to work from. Kotlin's lines() recognises all three usual line endings, so text copied from a desktop spreadsheet leaves no stray carriage return at the end of a row.

The merge rule needs some care. Appending alone would leave the initial empty row sitting above the pasted block, which looks like a mistake even though blanks produce no code. So I keep the non-blank rows in their current order, drop the blank ones, and put the pasted lines after them. Dropping blanks costs nothing in the result, because only non-blank lines become models. I don't trim the pasted lines: leading or trailing spaces may be part of the content, and altering them quietly would be surprising. Duplicates stay too, since printing the same code twice is a reasonable wish.

A double tap is a worse problem here than on the add button. There it costs one spare empty row; here it would paste the whole list again. DebouncedClick already solves this, but it is tied to activity.addEmptyInput(). I give it a fourth constructor parameter, an action that receives the activity, defaulting to the present call. A Kotlin caller that passes only target, delay and activity still compiles and still adds an empty row. With a delay of 500, taps at 1000 and 1300 differ by 300, which isn't greater than 500, so the second is ignored. The click time is looked up by target, so the two buttons probably don't block each other; that depends on how SingleClickUtils stores it.

The clipboard can fail to supply text in several ways. primaryClip may be null, an item may carry only a URI or an intent and so have null text, or the text may be nothing but whitespace. All three lead to an empty list, and then the user sees a tip through showDelayedErrorTip while the rows stay untouched. I read item.text instead of coerceToText, because coercing a URI can open a content stream on the main thread and might put a raw address into a row. A clip can hold several items, so I go through all of them in order. Recent Android versions let only the focused app read the clipboard, and a tap on this screen satisfies that.

Replacing the rows goes through setList, which rebinds the visible fields. If BatchQRAdapter writes typed text back through a watcher, that watcher has to cope with a rebind; it probably does already, since rows get recycled when scrolling, but it is worth checking on a device with a half-typed field in focus. After the merge I scroll to the last row, so the user can see that the paste arrived even when the list is longer than the screen.

Nothing changes for whoever opens the screen. BatchQrClickListener starts it with a plain startActivity<MakeQrsActivity>() and no extras, and HomeTest checks only the started name. The paste action reads the clipboard only when tapped, never on entry, so opening the screen has no new side effect. The header comment describes where rows come from, so it has to mention pasting.

A test should pin the merge: rows "a" and "" plus the three-line clip give exactly "a", "x", "y". It should also cover a clip without usable text, where the rows stay as they were and the tip appears, and two quick taps, which must paste once. A last case should check that the add button still adds a single empty row, since it now runs through the default action.

@@ -1,12 +1,16 @@
 /*
  * Collects several lines of typed text and opens the batch result screen with one model per
- * non-blank line. The adapter starts with a single empty input, and the add button appends more,
- * with quick repeat taps ignored. The make button reads the adapter's current data and rebuilds
+ * non-blank line. The adapter starts with a single empty input, and the add button appends more.
+ * The paste button in the top bar turns each non-blank line of the clipboard text into a row of
+ * its own, after the rows already filled in. Quick repeat taps on either button are ignored.
+ * The make button reads the adapter's current data and rebuilds
  * the shared model list. It then starts MakeQrsResultActivity, or shows an error tip when no line
  * has content.
  */
 package com.syrazo.koqwet.saomiao.activity
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -30,6 +34,11 @@
     override fun init() {
         topBar.setTitle("批量生成二维码")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        val pasteButton = topBar.addRightTextButton("粘贴", View.generateViewId())
+        // A double tap would otherwise paste the whole list twice.
+        pasteButton.setOnClickListener(
+            DebouncedClick(pasteButton, 500, this@MakeQrsActivity) { it.pasteLines() }
+        )
         
         initAdapter()
         
@@ -64,15 +73,43 @@
     class DebouncedClick(
         private val target: View,
         private val delayMillis: Long,
-        private val activity: MakeQrsActivity
+        private val activity: MakeQrsActivity,
+        private val action: (MakeQrsActivity) -> Unit = { it.addEmptyInput() }
     ) : View.OnClickListener{
         override fun onClick(v: View) {
             val current = System.currentTimeMillis()
             if (current - SingleClickUtils.getLastClickTime(target) > delayMillis || target is Checkable) {
                 SingleClickUtils.setLastClickTime(target, current)
-                activity.addEmptyInput()
+                action(activity)
             }
         }
+    }
+    
+    // Keeps the filled rows in order and puts the clipboard lines after them. Blank rows are
+    // dropped, since they never become a model.
+    private fun pasteLines() {
+        val pasted = clipboardLines()
+        if (pasted.isEmpty()) {
+            showDelayedErrorTip(topBar, "剪贴板中没有可用的文本")
+            return
+        }
+        val rows = mAdapterCode.data.filter { it.isNotBlank() }.toMutableList()
+        rows.addAll(pasted)
+        mAdapterCode.setList(rows)
+        rvBarCode.scrollToPosition(rows.size - 1)
+    }
+    
+    // Returns the non-blank lines of the clipboard text, untrimmed; empty when there is no text.
+    private fun clipboardLines(): List<String> {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = manager.primaryClip ?: return emptyList()
+        val lines = ArrayList<String>()
+        for (i in 0 until clip.itemCount) {
+            // Items that hold only a URI or an intent have no text.
+            val text = clip.getItemAt(i).text ?: continue
+            text.lines().filterTo(lines) { it.isNotBlank() }
+        }
+        return lines
     }
     
     private fun addEmptyInput() {
